The change item manager answers relation questions one change type at a time. A caller that needs the created and the deleted relations of a collateral, a loan or a loan–collateral pair has to call the same lookup once per type and stitch the lists together. The same goes for counts. We want the contract itself to answer for several change types in one call. The answer should be grouped by type, in the order asked, with an empty entry for a type that has nothing. Existing callers and the bean implementation must keep compiling and behaving exactly as today.

The interface is the local contract behind the bean and exposes relation change item lookups from three directions. From the collateral there are getRelationChangeItemsByCollateral with and without a ModelingEntity, plus countOfRelationChangeItem. From the loan there are the two getRelationChangeItemsByLoan overloads. For the pair there is getRelationChangeItemsByLoanAndCollateral. Every one of these that filters by type takes exactly one String changeType. Elsewhere in the program one caller asks for the "created" relations of a collateral and another for the "deleted" relations of a loan and collateral. So callers already think in terms of several types, but they can only ask about one at a time.

That leaves every caller wanting a fuller picture of a relation to repeat the call per type, keep its own map, and decide what a missing answer means. Each call site can get that slightly different. For counts the result type is a Long object, so a null from the bean is at least conceivable and each caller would have to guard against it separately.

The feature I want is a set of grouped lookups on the interface itself. Each one takes the same leading arguments as its single-type counterpart plus a varargs list of change types. It returns a map from type to result, in the order the types were given. The collateral-in-modeling lookup, the collateral count, the loan-in-modeling lookup and the loan-and-collateral lookup each get one.

The main constraint is that ChangeItemManagerBean implements this interface. Abstract methods would break it until the bean grows implementations. So the new methods are default methods built only from the existing single-type methods, and the bean compiles untouched. The bean could later override any of them with a single query over several types. Doing that now would mean writing new persistence queries in the bean, and this change should stay within the contract.

I considered adding varargs overloads of the existing names, similar to how getChangeItemByElementAndModel already takes String... changeType. That runs into trouble. A varargs getRelationChangeItemsByCollateral(Collateral, ModelingEntity, String...) would sit beside the existing (Collateral, ModelingEntity, String) and (Collateral, String) forms, and a call with a literal null for the model becomes hard to resolve. It would also return a flat list, which throws away exactly the per-type grouping the caller is after. Distinct names ending in GroupedByType avoid both problems and leave overload resolution for existing calls unchanged. For the same reason I leave out a no-model grouped variant for collaterals. Its (Collateral, String...) shape would be ambiguous against the (Collateral, ModelingEntity, String...) one when null is passed for the model.

Each default method walks the given types and skips a type already present in the map, so a repeated type costs one query, not two. It puts the delegate's result under the type. A null list from the delegate becomes an empty list, and a null count becomes zero, so the map never holds a null value. The map is a LinkedHashMap wrapped with Collections.unmodifiableMap. Callers get a stable iteration order matching their arguments, and they cannot mistake the returned map for something they should fill in. The lists inside are whatever the delegate returned, or the shared empty list.

An example: calling the collateral grouping with "created", "deleted", "created" today means three separate calls to getRelationChangeItemsByCollateral, one of them redundant, and a hand-built structure. Under the new method it means two delegate calls. The result is a map with the key "created" first and "deleted" second, each holding its list. If no relation was deleted in that modeling, the "deleted" entry is an empty list, not a missing key.

A second example: countOfRelationChangeItemsByType(collateral, "created") on a collateral with no created relations gives a map of "created" to 0. If the bean ever answers null for a type, that entry also reads 0, so a caller can unbox it without a check. With no types at all, every grouped method returns an empty map and makes no delegate call.

A null element among the change types is passed through to the delegate as-is, just as a caller passing null to the single-type method does today. LinkedHashMap accepts it as a key. I do not want the grouped form to be stricter or looser than the lookup it wraps, so it adds no filtering of its own.

On the EJB side I need to check that the container in use handles default methods on a local business interface. With Java 8 and a current container that should be fine. The bean inherits the default, and the proxy dispatches to it like any other business method. One consequence is that the inner calls to the single-type methods run on the bean instance directly, not through the proxy. They therefore share the transaction and interceptors of the outer grouped call instead of getting their own. That is probably what a caller wants here, since all the lookups belong to one read. It should be noted in case someone later adds interceptor-driven behaviour to the single-type methods.

Besides the four methods, the interface needs imports for Collections, LinkedHashMap and Map. The header comment at the top describes the queries as keyed by element, model and often a string change type. I extend it with a sentence on the grouped defaults, so a reader knows they exist and that they only combine the lookups already listed. The existing Javadoc on the collateral and loan overloads refers to "the overload below" and "the next overload". I put the new methods after each pair, not between them, so those comments stay true.

Nothing existing changes signature, return type or behaviour. ModelingManagerBean, LoanCollateralConnectionHandler, LoanCollateralConnectionHelper and LoanMplConnectionHelper call save, findByIdAndType, getRelationChangeItemsByCollateral, getRelationChangeItemsByLoanAndCollateral and findParentChangeItemInModeling exactly as before and get the same results.

A test should use a stub implementation of the interface, with the abstract methods answering from a fixed table. It should pin down several things. Repeated types produce one delegate call per distinct type. Map order follows argument order. A delegate null becomes an empty list or a zero count. No types gives an empty map with no calls. The returned map rejects put. For the loan-and-collateral variant it should also confirm that the loan, collateral and modeling arguments are forwarded unchanged for every type.

@@ -2,7 +2,9 @@
  * Local EJB contract for saving and querying change items, the per-model records of edits to
  * loans, collaterals, assets and the relations between them. Queries are keyed by an element, by a
  * ModelingEntity and often by a string change type, and several overloads drop the model or the
- * type to widen the search. ChangeItemUtil shows that change items link to child and synch child
+ * type to widen the search. Default methods combine the relation lookups for several change types
+ * in one call and group the results by type; they only delegate to the single-type lookups, so an
+ * implementation needs nothing extra for them. ChangeItemUtil shows that change items link to child and synch child
  * items, so one item can stand at the head of a tree. The generic save methods give back the same
  * subtype they receive, so callers keep their subclass without a cast.
  */
@@ -23,7 +25,10 @@
 
 import hu.appello.webdp.api.businessmethod.MethodExecutionContext;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.ejb.Local;
@@ -60,12 +65,44 @@
     List<RelationChangeItem> getRelationChangeItemsByCollateral(Collateral collateral, String changeType);
 
     /**
+     * Collects the relation change items of one collateral in one modeling for several change
+     * types at once. The map keeps the order in which the types are given, a type given twice is
+     * queried once, and a type without items maps to an empty list. The returned map is read-only.
+     */
+    default Map<String, List<RelationChangeItem>> getRelationChangeItemsByCollateralGroupedByType(Collateral collateral, ModelingEntity modelingEntity, String... changeTypes) {
+        Map<String, List<RelationChangeItem>> result = new LinkedHashMap<>();
+        for (String changeType : changeTypes) {
+            if (!result.containsKey(changeType)) {
+                List<RelationChangeItem> items = getRelationChangeItemsByCollateral(collateral, modelingEntity, changeType);
+                result.put(changeType, items != null ? items : Collections.<RelationChangeItem>emptyList());
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
      * Returns only a Long count, for callers that need how many items exist rather than the items
      * themselves.
      */
     Long countOfRelationChangeItem(Collateral collateral, String changeType);
 
     /**
+     * Counts the relation change items of one collateral for several change types at once. The map
+     * keeps the order in which the types are given, a type given twice is counted once, and a type
+     * without an answer maps to zero. The returned map is read-only.
+     */
+    default Map<String, Long> countOfRelationChangeItemsByType(Collateral collateral, String... changeTypes) {
+        Map<String, Long> result = new LinkedHashMap<>();
+        for (String changeType : changeTypes) {
+            if (!result.containsKey(changeType)) {
+                Long count = countOfRelationChangeItem(collateral, changeType);
+                result.put(changeType, count != null ? count : Long.valueOf(0L));
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
      * Same relation lookup from the loan side; the next overload adds a change type filter.
      */
     List<RelationChangeItem> getRelationChangeItemsByLoan(BasicLoan loan, ModelingEntity modelingEntity);
@@ -73,9 +110,42 @@
     List<RelationChangeItem> getRelationChangeItemsByLoan(BasicLoan loan, ModelingEntity modelingEntity, String changeType);
 
     /**
+     * Collects the relation change items of one loan in one modeling for several change types at
+     * once. The map keeps the order in which the types are given, a type given twice is queried
+     * once, and a type without items maps to an empty list. The returned map is read-only.
+     */
+    default Map<String, List<RelationChangeItem>> getRelationChangeItemsByLoanGroupedByType(BasicLoan loan, ModelingEntity modelingEntity, String... changeTypes) {
+        Map<String, List<RelationChangeItem>> result = new LinkedHashMap<>();
+        for (String changeType : changeTypes) {
+            if (!result.containsKey(changeType)) {
+                List<RelationChangeItem> items = getRelationChangeItemsByLoan(loan, modelingEntity, changeType);
+                result.put(changeType, items != null ? items : Collections.<RelationChangeItem>emptyList());
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
      * Narrows to relation change items that link this particular loan and collateral.
      */
     List<RelationChangeItem> getRelationChangeItemsByLoanAndCollateral(BasicLoan loan, Collateral collateral, ModelingEntity modelingEntity, String changeType);
+
+    /**
+     * Collects the relation change items linking this loan and collateral in one modeling for
+     * several change types at once, for example to see both created and deleted links together.
+     * The map keeps the order in which the types are given, a type given twice is queried once,
+     * and a type without items maps to an empty list. The returned map is read-only.
+     */
+    default Map<String, List<RelationChangeItem>> getRelationChangeItemsByLoanAndCollateralGroupedByType(BasicLoan loan, Collateral collateral, ModelingEntity modelingEntity, String... changeTypes) {
+        Map<String, List<RelationChangeItem>> result = new LinkedHashMap<>();
+        for (String changeType : changeTypes) {
+            if (!result.containsKey(changeType)) {
+                List<RelationChangeItem> items = getRelationChangeItemsByLoanAndCollateral(loan, collateral, modelingEntity, changeType);
+                result.put(changeType, items != null ? items : Collections.<RelationChangeItem>emptyList());
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
 
     /**
      * Finds the ChangeItem that a clustered entity hangs under within the given modeling.
